This preference always lets its row text wrap in full. That suits short texts, but a summary of many lines then takes over the settings screen, and nobody using the class can hold it back. Let a screen limit how many lines the summary may take, both from its XML through the platform's `android:maxLines` attribute and from code while the screen is showing. Text over the limit should end in an ellipsis. The title keeps wrapping freely, and a preference with no limit, or one of zero or less, must look as it does today.

The class exists so that row text wraps instead of being cut off. On every bind, `onBindViewHolder` lets the superclass fill the row and then hands `holder.itemView` to `makeMultiline`, which, as the class comment says, clears single-line limits and ellipsizing on every TextView. The walk is all or nothing: it knows no exception for any text, and there is no setting on the preference that changes it. A long explanatory summary therefore always takes as many lines as it needs.

Setting a limit in the row layout is no way out. `setSingleLine(false)` on a TextView, the platform's way to lift the single-line limit, also resets the maximum line count, so a limit declared in the layout is probably lost on the first bind. A caller who reaches into the row from outside loses the value again on the next bind. The limit has to belong to the preference and be applied on each bind, after the walk has finished.

I restrict it to the summary. The title is what a user scans for, and wrapping it fully is the behaviour the class promises. Widgets in the row can be TextViews too, since the platform's CheckBox and Switch descend from it, so a blanket limit inside the walk would reach views nobody meant. Looking up `android.R.id.summary` through the holder names exactly one view. If a custom row layout lacks that id, or uses something other than a TextView for it, the limit simply has nothing to act on and the row binds as before.

For XML I read `android.R.attr.maxLines`. A custom attribute would need a declaration in the resources, while the platform attribute already exists and means what a layout author expects. It is not part of `R.styleable.Significant_CheckBoxPreference` as far as the constructor code uses it, so it gets its own `obtainStyledAttributes` call with a one-element array, next to the existing one and with the same catch and recycle handling. One visible consequence is that a preference of this class whose XML or style already carries `android:maxLines` starts to obey it. I think that is what such an author wanted, but existing screens should be checked for it.

Zero serves as the value for no limit. It is what the field holds when the one-argument constructor runs, because that path never reads attributes, and it is also the default when the attribute is absent. Negative numbers are folded into zero in both the XML path and the setter, so the getter never returns a negative value and the bind step needs only one comparison. If reading the attribute throws, for instance because the value is not a number, the exception is printed as it is for the existing flag and the summary stays unlimited.

Take a summary that needs eight lines on a given screen, with `android:maxLines="3"` in the XML. Today the attribute is not read at all and the row shows all eight lines. With the change the field becomes 3, the walk still opens the text up, and the following step sets three lines and an end ellipsis, so the row shows three lines, the last one ending in the ellipsis. With `android:maxLines="-2"` the field becomes 0, the last step returns without touching the view, and all eight lines appear as they do now.

Row recycling is the reason the order matters. The list may rebind a row that last showed a limited summary to a preference with no limit. Because `makeMultiline` runs first on every bind, it wipes the old limit and ellipsis before the new preference decides whether to set its own. That lets the unlimited case do nothing at all. A subclass that calls `makeMultiline` on the row again after calling the superclass bind would undo the limit; I expect none does, since that call would be redundant, but it is worth checking.

Changing the limit from code has to show at once, so the setter calls `notifyChanged`, which makes the list rebind the row. It does so only when the stored value really changes, to spare a pointless rebind. The existing constructors, `isPreferenceUsed` and its flag are untouched. `EditTextPreference` refers to the androidx `Preference` by its full name for its change listener, so the new methods here do not concern it.

A test should bind a row with a title and a summary and check that without a limit neither text has a line maximum or an ellipsis. It should then set 3 and check that the summary reports three lines with an end ellipsis while the title stays free. Binding the same holder to an unlimited preference afterwards pins down the recycling case, and inflating with 3, with a negative value and with no attribute covers the XML path.

@@ -1,12 +1,14 @@
 /*
  * Provides a plain preference whose row text wraps instead of being cut off, plus a flag read from
  * a layout attribute at construction. Each bind walks the row's views and clears single-line
- * limits and ellipsizing on every TextView.
+ * limits and ellipsizing on every TextView, then limits the summary again if a maximum number of
+ * lines was set for it.
  */
 package com.evberel.preference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
      * one-argument constructor is used.
      */
     private boolean mUsePreference;
+
+    /** Value of the summary line limit that lets the summary wrap in full. */
+    public static final int NO_LINE_LIMIT = 0;
+
+    /** Read from android:maxLines when present; never negative. */
+    private int mSummaryMaxLines = NO_LINE_LIMIT;
 
     public Preference(Context context) {
         super(context);
@@ -47,6 +55,15 @@
             // Recycled in finally so the TypedArray is returned even when reading it throws.
             typedArray.recycle();
         }
+
+        TypedArray platformArray = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.maxLines}, defaultStyleRes, 0);
+        try {
+            mSummaryMaxLines = Math.max(NO_LINE_LIMIT, platformArray.getInt(0, NO_LINE_LIMIT));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            platformArray.recycle();
+        }
     }
 
     @Override
@@ -55,6 +72,8 @@
         // Done after super so it acts on the views just bound; reused rows get it again on each
         // bind.
         makeMultiline(holder.itemView);
+        // Must follow makeMultiline, which also wipes the limit a reused row may still carry.
+        limitSummary(holder);
     }
 
     /**
@@ -78,4 +97,32 @@
     public boolean isPreferenceUsed() {
         return mUsePreference;
     }
+
+    private void limitSummary(PreferenceViewHolder holder) {
+        if (mSummaryMaxLines == NO_LINE_LIMIT) {
+            return;
+        }
+        View summary = holder.findViewById(android.R.id.summary);
+        if (summary instanceof TextView) {
+            TextView text = (TextView) summary;
+            text.setMaxLines(mSummaryMaxLines);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Limits the summary to the given number of lines and ends longer text in an ellipsis. Zero
+     * or less removes the limit. The title is not affected.
+     */
+    public void setSummaryMaxLines(int maxLines) {
+        int limit = Math.max(NO_LINE_LIMIT, maxLines);
+        if (limit != mSummaryMaxLines) {
+            mSummaryMaxLines = limit;
+            notifyChanged();
+        }
+    }
+
+    public int getSummaryMaxLines() {
+        return mSummaryMaxLines;
+    }
 }
